The sniper behaviour can get stuck for good while it walks toward a spot. In both walking states, the only way out is to come within a 3D distance of 2 of the target. If that spot cannot be reached, the creature keeps trying to walk there forever. It never shoots and never looks for another spot. This can happen when the spot is blocked, cut off, or sits at a height the creature cannot match.

The creature should notice when it has stopped getting closer for a while and give up on that spot. From a sniper spot it should search again, and from a random spot it should pick another random spot. The saved format must stay as it is.

Each call to update runs one step of the state machine. Two states move the creature: MOVE_TO_RANDOM_SPOT and MOVE_TO_SPOT. Both call cre.moveToTarget toward nextSpot and then test cre.pos.calcDistance(nextSpot)<2. Only a true result leads out of the state, to FIND_SPOT or to ATTACK. Nothing else changes the state while the creature moves.

Many things could stop the creature short of a spot. A wall or gap in the way would do it. So would a spot whose height differs from where the creature can stand by enough that the 3D distance never drops under 2. When that happens the creature stays in the move state and keeps pushing against nothing.

The two ways spots are chosen make this likely. findRangedAttackSpot only checks that a candidate has a clear segment to the target. It never checks that the creature can get there. cre.findRandomSpot is called with the player's position as the centre, not the creature's. So either state can be handed a spot the creature has no way to reach.

I want a measure of progress that does not care why the creature is stuck. A timer that runs while the creature fails to get closer fits. I keep moveBestDist, the closest distance to nextSpot reached since the current move began. I also keep moveStallTime, the time added up since that best last dropped by more than MIN_MOVE_PROGRESS (0.5). Once moveStallTime reaches MAX_MOVE_STALL_TIME (3000), the move counts as stalled. The timer adds up timeElapsed, which is a long and probably milliseconds, so 3000 is probably about three seconds. I name the limit in the units of timeElapsed rather than claiming seconds.

A plain limit on total travel time also suggests itself, since update already gets timeElapsed. But a far spot reached slowly and steadily would be wrongly abandoned. Tracking progress only fires when the creature truly stops getting closer. Counting update calls would also be simpler, but it would tie the limit to frame rate, so I add up timeElapsed instead.

The margin matters. If any tiny drop in distance restarted the timer, a creature sliding along a wall could creep forward by rounding-sized amounts and never time out. Requiring a real 0.5 drop against the best so far stops that. A creature walking normally clears 0.5 within a few updates, so the timer stays near zero. I compare against the best distance so far, not the last one. Otherwise a creature going back and forth would keep restarting the timer on every step forward.

I put the logic in a small moveStalled(long) method and add a resetMoveProgress() method that both move states share. resetMoveProgress sets moveBestDist to Float.MAX_VALUE and moveStallTime to 0. So the first update of a move always takes the progress branch and records a real distance, and I do not need to read cre.pos at the moment the move starts. Float.MAX_VALUE minus 0.5f rounds back to Float.MAX_VALUE, and any finite distance is below that, so the first check is sure to pass. I call resetMoveProgress wherever a move begins: after the FIND_SPOT branch copies bestNextSpot into nextSpot and sets MOVE_TO_SPOT, and after FIND_RANDOM_SPOT succeeds and sets MOVE_TO_RANDOM_SPOT.

Each move state gives up in its own way. In MOVE_TO_RANDOM_SPOT the random spot only served to move the creature somewhere else, so a stall sends it back to FIND_RANDOM_SPOT. That picks another random spot around the player, and its success path sets the run animation and starts a fresh move.

In MOVE_TO_SPOT a stall sends the creature back to FIND_SPOT. The run animation is already playing. I reset rangedSpotTries and rangedSpotsFound there too, even though the branch that chose the spot should already have cleared them. A fresh round then judges the closest candidate from where the creature now stands. I chain both checks as an else-if after the arrival test, so arriving always wins over stalling on the same update.

One more gap is load. Only rangedSubState and nextSpot are stored, and the file format must not change. If an object is reused and loaded into a move state, it would carry over stale stall values. So load calls resetMoveProgress after reading nextSpot, and the loaded move gets the full allowance. Nothing new is written or read, so saved games stay compatible. I extend the comment there to say the stall tracking also restarts. I also widen the arrival comment in MOVE_TO_RANDOM_SPOT to cover the new way out.

Here is a worked example with timeElapsed of 16 per update. The creature is pinned 10 units from nextSpot in MOVE_TO_SPOT. Today it stays in MOVE_TO_SPOT on every later update and never attacks. With the new check, the first update records moveBestDist 10 with stall 0. Each later update sees 10 < 9.5 as false and adds 16. The 188th such update brings moveStallTime to 3008, which is at least 3000, so the state becomes FIND_SPOT with both counters at 0.

Now a creature walking normally from 10, 0.2 closer per update. It reads 9.8, 9.6, then 9.4. 9.4 is below 9.5, so the best becomes 9.4 and the timer resets after having reached only 32. It never comes close to the limit, and arrival under 2 still moves it to ATTACK exactly as now.

There are edge cases. A single very large timeElapsed, say after a pause, can exceed the limit in one update if that update shows no progress. That just means one more search, which is harmless. A creature that reaches the spot but somehow stays at distance 2 or more keeps its current behaviour until the timer runs out and then searches again. It no longer stands there for good. ATTACK and setToInitState are unchanged, and the search states only gain the resetMoveProgress calls. Every path into a move state goes through resetMoveProgress, and the fields start out in the reset state.

A test should pin down the points above. A creature whose position never changes in MOVE_TO_SPOT should move to FIND_SPOT once the added-up time reaches 3000, and not one update earlier. The same setup in MOVE_TO_RANDOM_SPOT should move to FIND_RANDOM_SPOT. Steady progress of more than 0.5 within each window should never trigger the timeout. Reaching under 2 on the same update the timer would run out should still give ATTACK, or FIND_SPOT in the random state. Finally, storing and then loading an object mid-move should produce the same bytes as today and start with a fresh stall timer.

@@ -26,6 +26,16 @@
     static int MOVE_TO_RANDOM_SPOT = 4;
     static int ATTACK = 5;
     
+    /**
+     * How long, in the units of timeElapsed, the creature may go without getting closer to
+     * nextSpot before it gives up on reaching it.
+     */
+    static long MAX_MOVE_STALL_TIME = 3000;
+    /**
+     * How much closer to nextSpot the creature must get for the stall timer to restart.
+     */
+    static float MIN_MOVE_PROGRESS = 0.5f;
+    
 	ROFCreature cre;
 	/**
 	 * rangedIdx, rangedAnim and runAnim are not assigned anywhere in this class.
@@ -48,6 +58,39 @@
 	WorldVector3D bestNextSpot = new WorldVector3D();
 	int rangedSubState = FIND_SPOT;
 	WorldVector3D nextSpot = new WorldVector3D();
+	/**
+	 * Closest distance to nextSpot reached since the current move began. It starts at
+	 * Float.MAX_VALUE so the first update of a move always records a real distance.
+	 */
+	float moveBestDist = Float.MAX_VALUE;
+	/**
+	 * Time spent in a move state since moveBestDist last dropped by MIN_MOVE_PROGRESS.
+	 */
+	long moveStallTime = 0;
+	
+	/**
+	 * Restarts stall tracking. Called whenever a move toward a new nextSpot begins.
+	 */
+	void resetMoveProgress(){
+		moveBestDist = Float.MAX_VALUE;
+		moveStallTime = 0;
+	}
+	
+	/**
+	 * Records progress toward nextSpot and reports whether the creature has gone
+	 * MAX_MOVE_STALL_TIME without getting MIN_MOVE_PROGRESS closer. This catches spots the
+	 * creature cannot reach, which would otherwise hold it in a move state for good.
+	 */
+	boolean moveStalled(long timeElapsed){
+		float dist = cre.pos.calcDistance(nextSpot);
+		if(dist < moveBestDist - MIN_MOVE_PROGRESS){
+			moveBestDist = dist;
+			moveStallTime = 0;
+			return false;
+		}
+		moveStallTime += timeElapsed;
+		return moveStallTime >= MAX_MOVE_STALL_TIME;
+	}
 	
 	public SniperAIKU(ROFCreature cre){
         this.cre = cre;
@@ -99,6 +142,7 @@
         		nextSpot.setTo(bestNextSpot);
 	    		rangedSubState = MOVE_TO_SPOT;
 	            cre.setAnim(runAnim);
+	            resetMoveProgress();
         	}
         	
         }else if(rangedSubState == FIND_RANDOM_SPOT){
@@ -107,14 +151,19 @@
         	spotFound = cre.findRandomSpot(nextSpot,player.getPosition(),cre.penRadius/3);
     		if(spotFound == true){
     			rangedSubState = MOVE_TO_RANDOM_SPOT;
+    			resetMoveProgress();
 	            cre.setAnim(runAnim);
     		}	
         }else if(rangedSubState == MOVE_TO_RANDOM_SPOT){
            cre.moveToTarget(timeElapsed, nextSpot);
            
-		   // Arrival means a 3D distance under 2, after which a new FIND_SPOT round begins.
+		   // Arrival means a 3D distance under 2, after which a new FIND_SPOT round begins. If
+		   // the creature stops getting closer, the spot is treated as unreachable and another
+		   // random spot is chosen.
 		   if(cre.pos.calcDistance(nextSpot)<2){
 		       rangedSubState = FIND_SPOT;
+		   }else if(moveStalled(timeElapsed)){
+		       rangedSubState = FIND_RANDOM_SPOT;
 		   }       
         }else if(rangedSubState == MOVE_TO_SPOT){
             cre.moveToTarget(timeElapsed, nextSpot);
@@ -123,6 +172,13 @@
                 // animation's action flag.
                 rangedSubState = ATTACK;
 	            cre.setAnim(rangedAnim);
+            }else if(moveStalled(timeElapsed)){
+                // The spot cannot be reached, so a fresh search round begins and the closest
+                // candidate is judged from where the creature now stands. The run animation is
+                // already playing.
+                rangedSpotTries=0;
+                rangedSpotsFound=0;
+                rangedSubState = FIND_SPOT;
             }
         }else if(rangedSubState==ATTACK){
         	cre.standAndFace(timeElapsed,player.getPosition());
@@ -190,6 +246,9 @@
 		// bestNextSpot are not restored and keep whatever values the object already has.
 		rangedSubState = is.readInt();
 		nextSpot.load(is);
+		// Stall tracking is not stored either; it restarts so a loaded move gets the full
+		// MAX_MOVE_STALL_TIME toward nextSpot.
+		resetMoveProgress();
 		
 	}
 
